The room-booking test only ever fills the booking form in one order: booker, then period, then guest. Because the booker picker answers through an activity result, a form that loses or overwrites fields typed before the picker returns would go unnoticed. Booking should also be checked the other way round: guest details typed first, period confirmed, booker picked last. The typed fields must survive the picker's answer, and the submitted reservation must land on A05 just as before. The existing order stays covered. The room-status and picker steps should be reusable rather than written out twice.

The single test in this class logs in, opens the room-status tile through `roomStatus`, taps A05, presses reserve and lands on the booking form. It then works top to bottom. It clicks `R.id.booking`, peeks at the started intent, taps 营销部-小梅 in the picker and hands the result back with `result`. Next it opens the period dialog and confirms it unchanged. Last it types the guest name, phone and head count and submits. The resulting `reserves` row is looked up by `custName` and checked for room 105, period 1, adder 2 and apply status 1.

What this never exercises is the booker coming back after other fields are already filled. The booker is the one field that returns through an activity result rather than a direct widget change. A form that resets its views on result, or re-reads a half-initialised model, would still pass the current test, because nothing is typed before the picker returns. Real users fill the obvious text boxes first and pick the booker when they reach it, so this order is the more realistic one.

The new case needs to open the form for A05 and pick 小梅 exactly as the first test does. Copying those dozen lines, with their comments about peeking the intent and delivering the result by hand, would leave two places to keep in step. So I pull the steps into static helpers next to `roomStatus`. `bookingForm(room)` logs in with the same phone, asserts the two activity types, taps the room, presses reserve and checks `R.id.roomName`. `pickBooker(form, person)` carries the peek-then-`result` sequence and its comments unchanged. `keepDefaultPeriod(form)` confirms the dialog and asserts the 午场 text. `fillGuest` sets the three `EditText`s. They are package-visible statics like `roomStatus`, so another test in the package could book a different room the same way. `roomStatus` itself keeps its signature, so the call in RoomRulesTest still compiles and still returns the status screen.

I considered a parameterised test over field orders. With only two orders worth checking, and the runner already fixed to Robolectric's, a second plain `@Test` is simpler and reads like the first. I also considered driving the period dialog to a different period. Nothing here tells me which views inside the dialog select a period, so I keep to confirming the default, which the current test already proves works.

The first test is rewritten on top of the helpers, and every check it made is kept. It still asserts the activity types and `roomName` (now inside `bookingForm`), `bookingName` equal to 小梅, the period text, the 提交成功 toast, and all four store fields. The order of actions is the same, so its behaviour does not change. The comment that A05 must be selected first moves into the helper's doc, where the tap now lives.

The new test types 孙女士, 13900000098 and 3 first, confirms the period, then picks the booker. Right after the picker's result, it asserts that `bookingName` is 小梅 and that `R.id.name`, `R.id.phone`, `R.id.nums` and `R.id.time` still hold what was entered. Then it submits, expects 提交成功, and finds the row by `custName` 孙女士 with `roomId` 105, `periodId` 1 and `addUserId` 2. I use a different guest name so the lookup cannot be satisfied by a row from the other test. I also leave `applyStatus` to the first test, since the point here is field retention, not approval.

Take the name field as an example. Under the present lines, nothing types into it before the picker returns, so its value at that moment is never examined. The test only reaches 钱先生 afterwards. Under the new lines, the second test has 孙女士 in the field before `result` is delivered and requires `text(form, R.id.name)` to still be 孙女士 afterwards. If the form cleared it, the assertion would fail with an empty actual value. For the first test, the same call sequence still yields 小梅 in `bookingName` and a row with `roomId` "105".

There are two edge cases. First, both tests book A05 for 午场. That works only if the backend store starts fresh for each test, which is probably so under Robolectric's per-test application. Otherwise the second booking of a reserved room might be refused. Second, `text` is now applied to `EditText`s, not only plain `TextView`s. It probably reads through `TextView` and returns the string, but that still has to be checked. If it returned the raw `Editable`, the string comparisons would not hold.

The file header says the form is filled in a single order. I extend it to mention that a second case fills it in reverse, with the guest first and the booker last, so the description matches the class. No new imports are needed: `EditText`, `Intent`, `JsonObject` and the static `RoomSteps` helpers are already imported.

@@ -1,7 +1,8 @@
 /*
  * Books the empty room A05 through the room-status screen, filling the form one field at a time:
- * booker, period, then guest. It checks the resulting row in the backend store. The booker picker
- * returns its choice through an activity result, which the test delivers by hand with `result`.
+ * booker, period, then guest, and in a second case guest first and booker last. It checks the
+ * resulting row in the backend store. The booker picker returns its choice through an activity
+ * result, which the tests deliver by hand with `result`.
  */
 package com.dortezo.xinyu.room;
 
@@ -37,36 +38,57 @@
         return Backend.tile(Backend.logIn(phone), "包厢总览");
     }
 
-    /** A05 (empty; its only booking was refused) is booked for 午场 by 小梅 for 钱先生, approved at once, and shows as reserved. */
-    @Test
-    public void bookingAnEmptyRoomReservesIt() throws Exception {
+    /**
+     * Opens the booking form for {@code room} from the room-status screen. The room must be
+     * selected first, because the reserve button acts on the selected room.
+     */
+    static Activity bookingForm(String room) throws Exception {
         Activity status = roomStatus("13800000001");
         assertTrue(status instanceof AllBoxInfoActivity);
-        // A05 must be selected first, because the reserve button acts on the selected room.
-        tap(status, "A05");
+        tap(status, room);
         status.findViewById(R.id.reserve).performClick();
         Activity form = Backend.next(status);
         assertTrue(form instanceof RoomQueryAddBoxOrderActivity);
-        assertEquals("A05", text(form, R.id.roomName));
+        assertEquals(room, text(form, R.id.roomName));
+        return form;
+    }
 
+    /** Picks {@code person} in the booker picker and routes the picker's answer back to the form. */
+    static void pickBooker(Activity form, String person) throws Exception {
         form.findViewById(R.id.booking).performClick();
         // The intent is only peeked, not taken, because `result` later needs it to route the
         // picker's answer back to the form.
         Intent started = shadowOf(form).peekNextStartedActivityForResult().intent;
         Activity people = Backend.next(form);
-        tap(people, "营销部-小梅");
+        tap(people, person);
         // Robolectric does not deliver activity results by itself, so the picker's result code and
         // intent are handed to the form here.
         result(form, started, people);
+    }
+
+    /** Confirms the period dialog without changing it, which keeps the default period, 午场 12:00~17:00. */
+    static void keepDefaultPeriod(Activity form) throws Exception {
+        form.findViewById(R.id.timeLayout).performClick();
+        dialog().findViewById(R.id.ok).performClick();
+        assertEquals("午场  12:00~17:00", text(form, R.id.time));
+    }
+
+    static void fillGuest(Activity form, String name, String phone, String nums) {
+        ((EditText) form.findViewById(R.id.name)).setText(name);
+        ((EditText) form.findViewById(R.id.phone)).setText(phone);
+        ((EditText) form.findViewById(R.id.nums)).setText(nums);
+    }
+
+    /** A05 (empty; its only booking was refused) is booked for 午场 by 小梅 for 钱先生, approved at once, and shows as reserved. */
+    @Test
+    public void bookingAnEmptyRoomReservesIt() throws Exception {
+        Activity form = bookingForm("A05");
+
+        pickBooker(form, "营销部-小梅");
         assertEquals("小梅", text(form, R.id.bookingName));
 
-        form.findViewById(R.id.timeLayout).performClick();
-        // Confirming the dialog without changing it keeps the default period, 午场 12:00~17:00.
-        dialog().findViewById(R.id.ok).performClick();
-        assertEquals("午场  12:00~17:00", text(form, R.id.time));
-        ((EditText) form.findViewById(R.id.name)).setText("钱先生");
-        ((EditText) form.findViewById(R.id.phone)).setText("13900000099");
-        ((EditText) form.findViewById(R.id.nums)).setText("5");
+        keepDefaultPeriod(form);
+        fillGuest(form, "钱先生", "13900000099", "5");
         // `toast` clears earlier toasts and waits, so only the toast from this submit is returned.
         assertEquals("提交成功", toast(() -> form.findViewById(R.id.next).performClick()));
 
@@ -78,4 +100,28 @@
         // applyStatus 1 is the approved state the method comment expects straight after booking.
         assertEquals(1, v.get("applyStatus").getAsInt());
     }
+
+    /**
+     * The same booking with the fields filled in reverse order: the guest is typed before the booker
+     * is picked, so the picker's result must not wipe what is already on the form.
+     */
+    @Test
+    public void pickingTheBookerLastKeepsTheGuestFields() throws Exception {
+        Activity form = bookingForm("A05");
+        fillGuest(form, "孙女士", "13900000098", "3");
+        keepDefaultPeriod(form);
+
+        pickBooker(form, "营销部-小梅");
+        assertEquals("小梅", text(form, R.id.bookingName));
+        assertEquals("孙女士", text(form, R.id.name));
+        assertEquals("13900000098", text(form, R.id.phone));
+        assertEquals("3", text(form, R.id.nums));
+        assertEquals("午场  12:00~17:00", text(form, R.id.time));
+        assertEquals("提交成功", toast(() -> form.findViewById(R.id.next).performClick()));
+
+        JsonObject v = store().find("reserves", "custName", "孙女士");
+        assertEquals("105", v.get("roomId").getAsString());
+        assertEquals(1, v.get("periodId").getAsInt());
+        assertEquals("2", v.get("addUserId").getAsString());
+    }
 }
